The payment method landing screen crashes when the savings config has no payment method of the type that the savings plan uses. The lookup throws while the view is still being created, so the user never sees the screen and cannot get past it. A plan and a config that disagree should not end the flow. The screen should open as usual, and continue should take such a plan straight to the review step with the same plan, config and draft id. Plans whose method type is in the config must keep their current destination.

The weak point is findSelectedMethod. It searches args.savingsConfig.paymentMethods with first, comparing each entry's type with args.savingsPlan.paymentMethod.type. When no entry has that type, first throws NoSuchElementException, and the KDoc says so openly. Nothing around either call handles that exception, so a mismatch between the plan and the config becomes a crash.

The timing makes it worse. goToNextScreen needs the lookup, but the ComposeView setup also runs it before setContent, to compute hasLinkedBankAccount. The exception therefore surfaces while the view is being built, before the user has pressed anything. That local value is also unused: nothing reads hasLinkedBankAccount after it is assigned. The screen takes the risk of the lookup at creation time and gets nothing in return.

The plan and the config are two separate navigation arguments, and nothing in the lookup guarantees that they agree. A plan could probably be created with a method that the config later stops offering, or the config could come with a shorter list. I cannot tell from this code how often that happens, but the lookup should treat it as a possible state instead of an impossible one.

Take a plan whose method type is A and a config whose only entry has type B. Under the present lines, first finds nothing and throws during view creation, so the landing screen never appears. With the new lines, view creation does no lookup at all. When the user presses continue, findSelectedMethod returns null, the condition in goToNextScreen is false, and goToReview runs. An empty paymentMethods list gives the same result in both cases.

Now take a plan of type A and a config with an Automated entry of type A for which hasBankAccountDetails returns true. Today the Automated branch navigates with ActionPaymentMethodLandingToPaymentMethodBankAccount, and the new condition is true for the same entry, so the destination and its three arguments are the same. If the entry is Automated without details, or Manual, both versions call goToReview. If two entries share the type, firstOrNull still picks the earliest one, exactly as first does.

Review is the right destination for the unmatched case because it is already where every method goes unless it has bank account details to show. Without a config entry there are no such details to ask about, so the bank account step has no basis. What I still have to check is that the review screen copes with a plan whose type is absent from the config. It receives the same config, so it may do a similar lookup of its own, and in that case it needs its own handling.

I considered falling back to args.savingsPlan.paymentMethod when the config has no match. These lines only ever read its type, so I cannot assume that it is a PlanPaymentMethod or that it carries bank account details. Showing an error or popping the back stack would also avoid the crash, but it would block the user on a screen that only explains the method and moves on. Wrapping the calls in a try block would hide the missing case, whereas a nullable return type makes each caller face it.

With a nullable result, the when in goToNextScreen would need a null branch that repeats goToReview for a third time. I prefer to turn it into a single if: an Automated method with bank account details opens the bank account step, and everything else goes to review. The check on the local selectedMethod smart-casts it to non-null Automated, so hasBankAccountDetails is called on the same type as before. The cost is that a new kind of PlanPaymentMethod would go to review by default, without a branch of its own drawing attention to it. I accept that, because review is the safe default here, and the KDoc will say so.

Making the lookup nullable would be enough to stop the crash during view creation, since null is not an Automated method. Even so, I want the hasLinkedBankAccount block gone, because keeping an unused lookup in the setup code suggests that the screen depends on its result. The comments have to follow as well: the KDoc of findSelectedMethod must describe null instead of the exception, and the file header should mention where an unmatched plan goes.

A test should start the fragment with a plan type that the config lacks, assert that the view is created, and then assert that continue navigates to review with the original plan, config and draft id. An empty method list is worth its own case. Three more cases should pin the existing routes: Manual to review, Automated without details to review, and Automated with details to the bank account step. One with duplicate types, where only the first entry has details, would fix the rule that the earliest entry wins.

@@ -2,7 +2,8 @@
  * Shows a Compose landing screen for the savings plan's payment method and, on continue, routes
  * onward based on the navigation arguments. onCreateView wraps the screen in the theme and a top
  * bar whose close icon pops the back stack. The continue callback is goToNextScreen, which looks
- * up the plan's method in the config through findSelectedMethod and picks a destination. Both
+ * up the plan's method in the config through findSelectedMethod and picks a destination. A plan
+ * whose method type is missing from the config goes to review, so the flow never stops here. Both
  * destinations receive the same plan, config and draft id, so those arguments pass through
  * unchanged.
  */
@@ -49,11 +50,12 @@
 
     /**
      * Matches by type, not identity: it returns the config entry whose type equals the plan's
-     * method type. With no match, first throws NoSuchElementException, and among duplicates the
-     * earliest wins.
+     * method type, and among duplicates the earliest wins. The plan and the config are separate
+     * arguments and may disagree, so the result is null when the config has no entry of that
+     * type.
      */
-    private fun findSelectedMethod(): PlanPaymentMethod {
-        return args.savingsConfig.paymentMethods.first {
+    private fun findSelectedMethod(): PlanPaymentMethod? {
+        return args.savingsConfig.paymentMethods.firstOrNull {
             it.type == args.savingsPlan.paymentMethod.type
         }
     }
@@ -69,28 +71,22 @@
     }
 
     /**
-     * Manual methods, and automated ones without bank account details, go straight to review; only
-     * an automated method with details opens the bank account step first.
+     * Review is the default next step. Only an automated method with bank account details opens
+     * the bank account step first; manual methods, automated ones without details, and plans whose
+     * method type is missing from the config all go straight to review.
      */
     private fun goToNextScreen() {
         val selectedMethod = findSelectedMethod()
-        when (selectedMethod) {
-            is PlanPaymentMethod.Manual -> {
-                goToReview()
-            }
-            is PlanPaymentMethod.Automated -> {
-                if (selectedMethod.hasBankAccountDetails()) {
-                    findNavController().navigate(
-                        ActionPaymentMethodLandingToPaymentMethodBankAccount(
-                            args.savingsPlan,
-                            args.savingsConfig,
-                            args.draftId,
-                        )
-                    )
-                } else {
-                    goToReview()
-                }
-            }
+        if (selectedMethod is PlanPaymentMethod.Automated && selectedMethod.hasBankAccountDetails()) {
+            findNavController().navigate(
+                ActionPaymentMethodLandingToPaymentMethodBankAccount(
+                    args.savingsPlan,
+                    args.savingsConfig,
+                    args.draftId,
+                )
+            )
+        } else {
+            goToReview()
         }
     }
 
@@ -106,10 +102,6 @@
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detachment, so it is released when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            val hasLinkedBankAccount = findSelectedMethod().let { method ->
-                method is PlanPaymentMethod.Automated &&
-                    method.hasBankAccountDetails()
-            }
             setContent {
                 BuxTheme {
                     NavigationIconTopAppBar(
